The rules for turning an OfferCalculateRequest into its request DTO are written inline in createCall of OfferCalculateDataSource, nested inside the arguments of the calculateOffer call. They can only be exercised through an API object and a Call, and the positional DTO arguments are hard to check by eye. The response side already delegates to a converter of its own.

Please separate the request conversion from making the call, so that it can be read and unit-tested without the API. The DTO contents must stay exactly as they are, including null for absent fields, and constructing the data source must not change.

createCall does two jobs at the moment. It calls calculateOffer on api, and it also decides what every field of OfferCalculateRequestDto contains. The second job takes up nearly the whole body: it is a DTO constructor nested inside the API call, with three let blocks nested inside that constructor. The method's real purpose, which is to return a Call for a given request, gets lost among the mapping rules.

The two directions of the data source are also uneven. The response has responseMapper, an OfferCalculateResponseConverter, so its conversion has one clear home. The request has productMapper and insuranceTypeMapper as two loose fields, plus the campaign info copy written directly in createCall. There is no single object that means "this request becomes that DTO", although this is exactly what a maintainer looks for when a field is added or a value arrives wrongly.

The practical cost is in testing. To check that a missing insuranceTypeId stays null, a test must supply an api, go through createCall and capture the argument that reaches calculateOffer. That is a lot of setup for a pure function from one value to another. The positional arguments make such checks more valuable, because the compiler only catches a swapped pair when the types differ. In OfferCalculateInputCampaignInfoDto, for instance, choiceIdHash and messageIdHash probably share a type, so exchanging them would compile without complaint.

I will therefore move the conversion into a nested class, RequestConverter, with a single convert function, and keep one instance of it in a field called requestMapper, next to responseMapper. createCall then only passes requestMapper.convert(domainArgument) to api.calculateOffer. The two mappers move into the converter with their names unchanged, since nothing in createCall needs them directly any more. Each data source still builds its own mappers once, when it is constructed.

I considered extracting private functions inside the data source instead. That would shorten createCall, but the functions would remain unreachable from a test, so the main difficulty would stay. A separate file beside the other converters is also possible, but these rules serve only this data source, and a nested class keeps them next to the one place that uses them. I make the class internal, so tests in the same module can create it while it stays out of the public surface of the module.

Inside convert I give each nullable part a local name before building the DTO: benefits, insuranceType and campaignInfo. The constructor call then reads as request.isRefinance, benefits, insuranceType, campaignInfo, which a reader can compare with the expected order at a glance. Named arguments would be stronger, but they depend on how OfferCalculateRequestDto is declared, and they do not work at all if it is a Java class. Local names give most of the readability without that dependency, and a short comment still warns that the order matters.

Take a request with isRefinance true, benefits null, insuranceTypeId null, and campaign info holding "c1" as choiceIdHash, "m1" as messageIdHash and "k1" as campaignCode, assuming those three are strings. The present body skips both mappers and passes true, null, null and OfferCalculateInputCampaignInfoDto("c1", "m1", "k1"). Under the new code the first two locals are null, the third holds the same campaign object, and the DTO receives the same four arguments in the same order. The difference is that a test can obtain this DTO from RequestConverter().convert(request) alone.

An empty benefits list is the other case worth working through, because it must not be confused with a missing one. Today the let block runs for an empty list, since only null skips it, and productMapper.encode receives that empty list. The new code uses the same safe call, so encode still receives the empty list and whatever it returns, probably another empty list, goes into the DTO. Switching to a check for emptiness would change what the server gets, so I leave the condition as it is.

Failures need a moment's thought too. If one of the mappers throws, the exception leaves createCall before calculateOffer runs, both now and afterwards, because arguments are evaluated before the call. I keep the conversion as the argument of api.calculateOffer rather than putting it in a local variable above. That way api is still read first, and if it were not yet initialised, the same error would surface first as today.

The data source keeps its constructor without parameters. That matters because DataTransferProvider creates it with new OfferCalculateDataSource(), and DataTransferMembersInjector is typed against the class. Passing the converter in as a constructor argument would break that factory and would gain little, since the converter holds no outside dependency. The comment at the top of the file should mention the converter, and createCall gets a short description of its narrower role.

Tests should pin the converter down directly. One case should leave all three nullable fields empty and expect three nulls beside the refinance flag, and another should fill every field and compare each position. The campaign case should use three different values, so that a swapped pair fails. A further case with an empty benefits list would record that it still goes through the mapper. One small test of createCall, with a fake PelvoViaApi, is then enough to show that the converted DTO is what reaches calculateOffer.

@@ -1,6 +1,6 @@
 /*
- * Overrides the hooks of SessionAwareResponseHandler for offer calculation. createCall turns an
- * OfferCalculateRequest into an OfferCalculateRequestDto and calls calculateOffer on the
+ * Overrides the hooks of SessionAwareResponseHandler for offer calculation. createCall has
+ * RequestConverter turn the OfferCalculateRequest into a DTO and calls calculateOffer on the
  * PelvoViaApi. mapResponse converts the response DTO into an OfferCalculate. notifyListener hands
  * that result to the OfferCallback.
  */
@@ -28,47 +28,22 @@
     OfferProcessor {
 
     /**
-     * Encodes the benefits list of the request; ListAdapter2 wraps BenefitRequestConverter.
+     * Counterpart of responseMapper for the request direction.
      */
-    private val productMapper = ListAdapter2(BenefitRequestConverter())
-
-    private val insuranceTypeMapper = InsuranceTypeCodeMapper()
+    private val requestMapper = RequestConverter()
 
     private val responseMapper = OfferCalculateResponseConverter()
 
+    /**
+     * Only creates the call; the content of the request DTO is decided by RequestConverter.
+     */
     override fun createCall(
 
         domainArgument: OfferCalculateRequest
 
     ): Call<OfferCalculateResponseDto> {
 
-        // The DTO arguments are positional: refinance flag, benefits, insurance type, campaign
-        // info. Each nullable request field stays null in the DTO when absent, and only present
-        // values go through their mapper.
-        return api.calculateOffer(
-
-            OfferCalculateRequestDto(
-
-                domainArgument.isRefinance,
-
-                domainArgument.benefits?.let {
-
-                    productMapper.encode(it)
-                },
-
-                domainArgument.insuranceTypeId?.let {
-
-                    insuranceTypeMapper.encode(it)
-                },
-
-                domainArgument.campaignInfo?.let {
-
-                    // Campaign info is copied field by field, keeping the order choiceIdHash,
-                    // messageIdHash, campaignCode.
-                    OfferCalculateInputCampaignInfoDto(it.choiceIdHash, it.messageIdHash, it.campaignCode)
-                }
-            )
-        )
+        return api.calculateOffer(requestMapper.convert(domainArgument))
     }
 
     /**
@@ -99,4 +74,34 @@
         // Forwards the mapped result to the callback unchanged.
         listener.onOfferReceived(domainData)
     }
+
+    /**
+     * Converts the domain request into the request DTO. Each nullable request field stays null in
+     * the DTO when absent, and only present values go through their mapper.
+     */
+    internal class RequestConverter {
+
+        /**
+         * Encodes the benefits list of the request; ListAdapter2 wraps BenefitRequestConverter.
+         */
+        private val productMapper = ListAdapter2(BenefitRequestConverter())
+
+        private val insuranceTypeMapper = InsuranceTypeCodeMapper()
+
+        fun convert(request: OfferCalculateRequest): OfferCalculateRequestDto {
+
+            val benefits = request.benefits?.let { productMapper.encode(it) }
+
+            val insuranceType = request.insuranceTypeId?.let { insuranceTypeMapper.encode(it) }
+
+            // Copied field by field, keeping the order choiceIdHash, messageIdHash, campaignCode.
+            val campaignInfo = request.campaignInfo?.let {
+
+                OfferCalculateInputCampaignInfoDto(it.choiceIdHash, it.messageIdHash, it.campaignCode)
+            }
+
+            // The DTO arguments are positional, so their order matters.
+            return OfferCalculateRequestDto(request.isRefinance, benefits, insuranceType, campaignInfo)
+        }
+    }
 }
